If a Bluetooth or wired headset connects during a support call playing through the earpiece, with the speaker not selected, the audio stays on the earpiece. The call should move to the newly available headset, so the caller doesn't have to toggle the speaker to use it.

With the speaker not selected, `applyAudioState` looks at `currentOutput.type` and treats everything other than `AudioDevice.Type.Speaker` the same way: it keeps the output and only calls `applyInputDevice`. The search through the preferred types, with Bluetooth first and the earpiece last, runs only when the call is leaving the speaker. The comment there says a connected headset wins over the earpiece, but that holds only for this one transition. A call that already sits on the earpiece never reaches the search, however many headsets have appeared since.

The earpiece should therefore go through the same search as the speaker, because both are built in and neither shows that an external device was chosen. I considered running the search for every output, but that would pull a call from wired headphones to Bluetooth just because Bluetooth ranks higher. Keeping any external output as it is avoids overriding a device already in use. `findAudioDevice` and its order already express the preference, so no second list is needed.

Sending the earpiece into the search creates one new case: with no headset present, the search returns the earpiece itself. Assigning `outputAudioDevice` again would be pointless, and it could trigger another device-change callback that probably leads back into this function. When the types match, I only align the input, as happens today. The speakerphone flag is cleared only on a real switch, after the input is set, so leaving the speaker works as before.

Take a current output of type `Earpiece` with a playable `Bluetooth` device available. The present check keeps `Earpiece`; the new one finds `Bluetooth`, assigns it as output, matches the input and clears the speakerphone flag. With `Earpiece` current and only `Earpiece` and `Speaker` available, the output is not assigned under either version. A test should pin down both cases, and also that a `Headphones` output stays put when `Bluetooth` is available.

@@ -234,8 +234,11 @@
         } else {
             getActiveCall()?.let { call ->
                 val currentOutput = call.outputAudioDevice ?: return
-                // A non-speaker output is kept as it is and only the input is matched.
-                if (currentOutput.type != AudioDevice.Type.Speaker) {
+                // An external output is kept as it is and only the input is matched. The speaker
+                // and the earpiece are built in, so both give way to a connected headset.
+                if (currentOutput.type != AudioDevice.Type.Speaker &&
+                    currentOutput.type != AudioDevice.Type.Earpiece
+                ) {
                     applyInputDevice(call, currentOutput)
                 } else {
                     // Bluetooth comes first and the earpiece last, so a connected headset wins
@@ -252,9 +255,15 @@
                         ),
                         AudioDevice.Capabilities.CapabilityPlay,
                     )?.let { nonSpeaker ->
-                        call.outputAudioDevice = nonSpeaker
-                        applyInputDevice(call, nonSpeaker)
-                        audioManager?.isSpeakerphoneOn = false
+                        if (nonSpeaker.type == currentOutput.type) {
+                            // Still on the earpiece with nothing better connected, so the output
+                            // is not assigned again.
+                            applyInputDevice(call, currentOutput)
+                        } else {
+                            call.outputAudioDevice = nonSpeaker
+                            applyInputDevice(call, nonSpeaker)
+                            audioManager?.isSpeakerphoneOn = false
+                        }
                     }
                 }
             }
